On the video, PDF and test-series screens, the unit content list hides rows of other types only by blanking their text and icon. Each of those rows still takes a slot in the list, still counts as an item, and still opens the detail screen for a content type the screen is not meant to offer. Users see gaps between entries, and a tap on a gap can open a video from the PDF screen. Rows of other types should be left out of these screens entirely, while other screens keep showing every row as they do now.

Today the adapter holds the caller's list as unitContentList and hands its whole size to the RecyclerView through getItemCount. Filtering happens only in onBindViewHolder. When from is "VideoScreen", "PDFScreen" or "TestSeriesScreen", ignoring case, a row whose type code is not 102, 104 or 105 respectively gets tvUnitContent and iv_left set to GONE. Nothing else about the row changes. The row view keeps its place in the list, and the click listener set a few lines further down is attached to holder.mView whatever the row's visibility.

So the filter is cosmetic. Take a PDF screen whose unit has three items with types 102, 104 and 101. The adapter reports three items and binds three rows. The first and third show neither text nor icon, but they still occupy whatever height the row layout gives an empty row, and any padding or divider still draws. A tap on the first row's empty area passes the internet check, then starts UnitDetailsActivity with UnitType 102 and that item's content. In effect a video opens from the PDF screen. The cause is that the decision about what belongs on the screen is made per bind, on views, rather than once, on the data.

I want the adapter to work from a narrowed list instead. I'll keep unitContentList as it is, since it is a package-visible field and other code may read it. Next to it sits a second list, shownContentList, holding only the items the current screen should show, in the same order as the caller's list. getItemCount and the position lookup in onBindViewHolder both read this second list, so the RecyclerView never learns that the other items exist. With the example above, the PDF screen gets one item, the 104 row. It is bound at position 0 and is the only thing a user can tap.

The screen-to-type mapping appears three times today as nearly identical branches. I'll pull it into one private method, typeForScreen. It returns "102", "104" or "105" for the three screens and null for any other from value, and it keeps the equalsIgnoreCase comparisons in the same order. A second private method, filterForScreen, walks a list and keeps an item when the screen has no type or when the item's type matches, again with equalsIgnoreCase on the item's type as the old branches did. The constructor calls it once.

One alternative the code suggests is to keep the full list and set the whole row view to GONE, or give it zero height, for items of other types. That still leaves the RecyclerView counting and recycling invisible rows. It also means item decorations and the click listener need their own special cases, and it keeps the per-bind branching that caused the problem. Another option is to have each caller pass an already filtered list. But both callers build the adapter from a unit's full content list plus the screen name, and the knowledge of which screen wants which type already lives here. Filtering inside the adapter fixes both callers at once, and their constructor calls stay exactly as they are.

With filtering moved to the data, onBindViewHolder gets much simpler. Every bound row now belongs on the screen, so the three branches that could set GONE collapse into one: tvUnitContent is made VISIBLE and given the item's name, as every branch did for a shown row. I want to be careful with iv_left. The old filtered branches set it VISIBLE for matching rows, while the catch-all branch never touched it and left the row layout's own value in place. To keep that, I'll set iv_left VISIBLE only when typeForScreen returns a type, and leave it alone otherwise. That reproduces what each screen did for the rows it showed.

The icon selection above stays as it is and still runs on every bind. A type 105 row on the test-series screen still gets a null background and a VISIBLE but empty icon, exactly as now. The comment there about 105 showing no icon remains true.

The click listener needs no change. It already reads holder.mItem at click time, and holder.mItem now always comes from shownContentList, so a tap can only ever send a type the screen allows. UnitId, the extras and the fixed "CourseDetail" value stay untouched, as does the offline alert path.

There is one behavioural edge I have to keep honest. The field comment on from says passing null makes the equalsIgnoreCase check in onBindViewHolder throw. The screen check now runs in the constructor through filterForScreen, so a null from throws there, even for an empty content list that previously never reached a bind. Nobody should pass null; the comment already marks it as a failure. I'll rewrite that comment to say where it throws now rather than add a guard. A similar shift applies to an item with a null type on a filtered screen: it used to fail at bind in the icon check and now fails while the constructor filters. On an unfiltered screen it still fails at bind, because filterForScreen never looks at the type when no type is wanted.

The filtered copy does raise one question. If a caller kept a reference to the list it passed, mutated it and called notifyDataSetChanged, the adapter used to pick up the change, because it read the caller's list directly. With a filtered copy it would not. Both construction sites create a fresh adapter from a list built for that unit, so they probably do not do this, though it still has to be checked. To give a proper way to refresh, I'll add a public setUnitContentList. It replaces unitContentList, rebuilds shownContentList for the same screen and calls notifyDataSetChanged. It is a single entry point that keeps the two lists consistent, instead of leaving callers to reach into fields.

The file's header comment describes the old behaviour: a filtered screen "shows only rows of its own type", which was true visually but not structurally. I'll reword it to say that rows of other types are left out of the list altogether, so the comment matches what the adapter now does. The comment inside the removed branches, about a 102 row on "pdfscreen" keeping its click listener, goes away with those branches. Its replacement says every bound row shows its name and explains the iv_left rule.

For a second example, take from = "Dashboard" with items of types 101 and 103. typeForScreen returns null, so filterForScreen keeps both. getItemCount is 2, both rows show their names with the jpg and volume icons, and iv_left visibility stays as the layout set it. That is the same as today. On "VideoScreen" with types 102, 102 and 104, today's count is 3 with one blank but tappable row at the end. The new count is 2, and both rows show names and camera icons.

A test should pin down several things. getItemCount equals the number of matching items for each of the three screens, comparing case-insensitively on both the screen name and the type code. Order is preserved. Any other from value keeps every item. A click on each bound row sends that row's own type. After setUnitContentList, the count reflects the new list under the same screen filter. It is also worth asserting that an empty list under a filtered screen gives a count of zero and binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the content items of one unit in a RecyclerView and opens a detail screen when a row is
  * tapped. For each item, onBindViewHolder picks an icon from the item's type code. It then uses
- * the screen name passed in as from to decide what shows: a video, PDF or test-series screen shows
- * only rows of its own type, and any other value shows every row's name. The tap listener sends
+ * the screen name passed in as from to decide what shows: a video, PDF or test-series screen lists
+ * only items of its own type, leaving the others out of the list entirely, and any other value
+ * lists every item with its name. The tap listener sends
  * the adapter's unit id with the item's type, content and name to UnitDetailsActivity, but only
  * while a network connection is available.
  */
@@ -33,10 +34,15 @@
 
     Context mContext;
     ArrayList<UnitContent> unitContentList;
+    /**
+     * The rows this adapter actually shows: unitContentList narrowed to the type that the from
+     * screen asks for, in the same order. Rebuilt whenever the content list is replaced.
+     */
+    ArrayList<UnitContent> shownContentList = new ArrayList<>();
     String UnitId;
     /**
      * The constructor always overwrites this default, so passing null makes the equalsIgnoreCase
-     * check in onBindViewHolder throw.
+     * screen check in the constructor throw.
      */
     String from = "";
 
@@ -46,6 +52,46 @@
         this.unitContentList = unitContentList;
         this.UnitId = UnitId;
         this.from = from;
+        this.shownContentList = filterForScreen(unitContentList);
+    }
+
+    /**
+     * Returns the type code that the from screen is limited to, or null when the screen lists
+     * every type. Matching ignores case.
+     */
+    private String typeForScreen() {
+        if (from.equalsIgnoreCase("VideoScreen")) {
+            return "102";
+        } else if (from.equalsIgnoreCase("PDFScreen")) {
+            return "104";
+        } else if (from.equalsIgnoreCase("TestSeriesScreen")) {
+            return "105";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the items whose type matches the from screen, in their original order. On a screen
+     * without a type every item is kept.
+     */
+    private ArrayList<UnitContent> filterForScreen(ArrayList<UnitContent> contents) {
+        ArrayList<UnitContent> shown = new ArrayList<>();
+        String wantedType = typeForScreen();
+        for (UnitContent content : contents) {
+            if (wantedType == null || content.getUnitType().equalsIgnoreCase(wantedType)) {
+                shown.add(content);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces the unit's content and lists it again, filtered for the same from screen.
+     */
+    public void setUnitContentList(ArrayList<UnitContent> unitContentList) {
+        this.unitContentList = unitContentList;
+        this.shownContentList = filterForScreen(unitContentList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = unitContentList.get(position);
+        holder.mItem = shownContentList.get(position);
         // Type codes pick the icon: 101 jpg, 102 video, 103 audio, 104 pdf. Any other code,
         // including 105, shows no icon.
         if (holder.mItem.getUnitType().equalsIgnoreCase("101")) {
@@ -73,42 +119,13 @@
             holder.iv_left.setBackground(null);
         }
         Log.v("from::", "" + from);
-        // Matching ignores case. Example: with from = "pdfscreen", a type 102 row has its text and
-        // icon set GONE and only 104 rows show their name. The row view itself stays in the list
-        // and keeps its click listener.
-        if (from.equalsIgnoreCase("VideoScreen")) {
-            if (holder.mItem.getUnitType().equalsIgnoreCase("102")) {
-                holder.tvUnitContent.setVisibility(View.VISIBLE);
-                holder.iv_left.setVisibility(View.VISIBLE);
-                holder.tvUnitContent.setText(holder.mItem.getName());
-            } else {
-                holder.tvUnitContent.setVisibility(View.GONE);
-                holder.iv_left.setVisibility(View.GONE);
-            }
-        } else if (from.equalsIgnoreCase("PDFScreen")) {
-            if (holder.mItem.getUnitType().equalsIgnoreCase("104")) {
-                holder.tvUnitContent.setVisibility(View.VISIBLE);
-                holder.iv_left.setVisibility(View.VISIBLE);
-                holder.tvUnitContent.setText(holder.mItem.getName());
-            } else {
-                holder.tvUnitContent.setVisibility(View.GONE);
-                holder.iv_left.setVisibility(View.GONE);
-            }
-        } else if (from.equalsIgnoreCase("TestSeriesScreen")) {
-            if (holder.mItem.getUnitType().equalsIgnoreCase("105")) {
-                holder.tvUnitContent.setVisibility(View.VISIBLE);
-                holder.iv_left.setVisibility(View.VISIBLE);
-                holder.tvUnitContent.setText(holder.mItem.getName());
-            } else {
-                holder.tvUnitContent.setVisibility(View.GONE);
-                holder.iv_left.setVisibility(View.GONE);
-            }
-        } else {
-            // iv_left visibility is not set in this branch, so it keeps the row layout's value.
-            // Since from is fixed per adapter, no holder of this adapter has passed through the
-            // GONE branches.
-            holder.tvUnitContent.setVisibility(View.VISIBLE);
-            holder.tvUnitContent.setText(holder.mItem.getName());
+        // Items of other types never reach the adapter on a video, PDF or test-series screen (see
+        // filterForScreen), so every bound row shows its name. Those screens force the icon
+        // VISIBLE; on any other screen iv_left keeps the row layout's value.
+        holder.tvUnitContent.setVisibility(View.VISIBLE);
+        holder.tvUnitContent.setText(holder.mItem.getName());
+        if (typeForScreen() != null) {
+            holder.iv_left.setVisibility(View.VISIBLE);
         }
 
 
@@ -138,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return unitContentList.size();
+        return shownContentList.size();
     }
 
 
